The contact backup intro screen shows the account's phone number as one unbroken run of digits, which is hard to check at a glance. Show ordinary 11-digit numbers in the familiar 3-4-4 grouping, so users can confirm the right account before uploading. Anything else should display as it does today.

The screen reads loginUserName from MainProxy and concatenates it directly onto the your_phone_is prefix. Nothing shapes the value on the way, so a user who wants to be sure which account the contacts go to has to count through eleven digits. Mobile numbers of that length are normally read as three, four and four digits, and the label should present them that way.

I want the grouping to affect only the text handed to tv_phone. The login name itself is probably used as an identifier elsewhere, so loginUserName stays untouched and a small private helper returns the display form. I considered a general phone-formatting utility, but its result could depend on region or platform version, while the need here is one fixed pattern. An ordinary space would also give the TextView a new place to wrap in the middle of the number, so I use a non-breaking space as the separator.

The value is called a user name, so I cannot assume it is always a bare mobile number. The helper therefore groups only a string of exactly eleven ASCII digits and returns everything else as it came, including a value with a country prefix or one that already has spaces. Null also passes through, so the label still gets the same concatenation result as now instead of a new exception. The comment above the setText call says no separator is added; that remains right for the join between prefix and number, but it has to mention the grouping.

With 12345678901 the present code shows the prefix followed by 12345678901; afterwards it shows the prefix followed by 123 4567 8901. With +8612345678901 both give the prefix followed by +8612345678901. A test should pin those two, plus a ten-digit and a null value that come through unchanged. FirstContactBackPresenter only takes the fragment in its constructor, so it needs no change.

@@ -93,8 +93,8 @@
         TextView tv_phone = (TextView)rootView.findViewById(R.id.tv_phone);
         String loginUserName = MainProxy.instance.getServiceInterface().getLoginUserName();
         // The login user name is appended straight after the localized prefix, with no separator
-        // added here.
-        tv_phone.setText(getString(R.string.your_phone_is) + loginUserName);
+        // added between the two. Only the digits of an 11-digit number are grouped.
+        tv_phone.setText(getString(R.string.your_phone_is) + groupPhoneNumber(loginUserName));
     }
 
     /**
@@ -112,6 +112,18 @@
     }
 
     /**
+     * Groups an 11-digit number as 3-4-4 for display. Any other value, null included, is returned
+     * unchanged. The non-breaking spaces keep the number from wrapping between its groups.
+     */
+    private static String groupPhoneNumber(String number) {
+        if (number == null || !number.matches("[0-9]{11}")) {
+            return number;
+        }
+        return number.substring(0, 3) + "\u00A0" + number.substring(3, 7) + "\u00A0"
+                + number.substring(7);
+    }
+
+    /**
      * 显示权限设置提醒弹窗
      */
     private void showCommonDialog() {
